Pressing submit on the feedback page closes it at once, before the server has answered. If sending then fails, the user sees only a failure toast and everything typed is gone. The page should stay open until the feedback is accepted and close only then. After a failure the user should be able to send the same text again, and repeated taps while waiting must not send it twice.

The submit handler calls DataInvokeUtil.addfeedbackl and then runs finish() unconditionally on the next statement. The outcome arrives later, through Suceess, Failure or otherData, and each of those only shows a toast. By then the page is already closing, so whether the server took the feedback has no influence on what happens to the message. A failure toast on a page that no longer exists is the worst case: the user learns the text was lost and has nothing left to resend.

The natural place for finish() is the branch where the reply is known to be good, that is Suceess with data.state true. The other three outcomes, Suceess with state false, Failure and otherData, already share the same tijiaoshibai toast, so I treat them alike in one small method that shows that toast and makes submitting possible again. I could instead keep closing immediately and save the text as a draft, but that needs storage and restoring for something the open page holds for free.

Staying open brings a new risk. Today the immediate finish() is also what limits repeated taps; without it, every tap during the wait would send another copy. So submitText is disabled before the request goes out and enabled again only on failure. The order matters: if the call can report a failure synchronously, for example when offline, disabling afterwards would leave the button dead. On success it stays disabled, since the page is closing anyway. If the user leaves with back while waiting, a late finish() on a finishing activity does no harm.

Take a text of "abc" and a reply with state false. Under the present lines the page closes on the tap, the failure toast appears afterwards and "abc" is gone. With the new behaviour the page remains, the same toast appears, "abc" is still in the field and the button works again. With state true, today the page closes first and the success toast follows; afterwards the success toast comes first and finish() runs right after it, so the page closes slightly later than it does now. One limit remains: if the server stored the feedback but the reply was lost, a retry creates a duplicate, which I accept as better than losing the message.

A test should pin four things: the activity is not finishing right after the tap, it finishes once a reply with state true arrives, it stays open with its text and an enabled submitText after each kind of failure, and a second tap while waiting sends nothing. The screen is opened from the user centre, and FeedbackTest reaches it from there too; whether that test submits and expects the page to vanish at once still has to be checked. The class comment says that submitting sends and closes the page, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * and listeners first, then requests the list of feedback types; that reply fills bannerData and
  * the wheel. The chosen type is stored as an index into bannerData in owo, which the wheel's
  * confirm button and the spinner listener both write and the submit handler reads. Submitting
- * checks type, text and, where the server config demands it, login before sending and closing the
- * page.
+ * checks type, text and, where the server config demands it, login before sending; the page closes
+ * only once the server has accepted the feedback, so a failed attempt can be sent again.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -269,6 +269,10 @@
                     phone = userInfo.getMobile();
                 }
 
+                // The page stays open while the request runs, so further taps are blocked until
+                // it fails. This comes before the call in case the callback runs at once.
+                submitText.setEnabled(false);
+
                 // Sends app version, the chosen type's id, the text, a fixed 2, OS version,
                 // contact text, phone and user id; bannerData.get(owo) is valid because owo was
                 // checked above.
@@ -281,30 +285,33 @@
                             public void Suceess(BaseMessageReciver data) {
                                 if (data.state) {
                                     android.widget.Toast.makeText(SuggesstionActivity.this, v.getContext().getResources().getString(R.string.tijiaochenggong), android.widget.Toast.LENGTH_SHORT).show();
+                                    finish();
                                 } else {
-
-                                    android.widget.Toast.makeText(SuggesstionActivity.this, v.getContext().getResources().getString(R.string.tijiaoshibai), android.widget.Toast.LENGTH_SHORT).show();
+                                    onSubmitFailed();
                                 }
                             }
 
                             @Override
                             public void Failure(Object strMsg) {
-
-                                android.widget.Toast.makeText(SuggesstionActivity.this, v.getContext().getResources().getString(R.string.tijiaoshibai), android.widget.Toast.LENGTH_SHORT).show();
-
+                                onSubmitFailed();
                             }
 
                             @Override
                             public void otherData(String jsonstr) {
-                                android.widget.Toast.makeText(SuggesstionActivity.this, v.getContext().getResources().getString(R.string.tijiaoshibai), android.widget.Toast.LENGTH_SHORT).show();
-
+                                onSubmitFailed();
                             }
                         }, new BaseMessageReciver());
-                // Closes the page right after the request is issued, without waiting; the success
-                // or failure toast comes later from the callback.
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed submission and allows another try; the page stays open, so what the user
+     * typed is kept.
+     */
+    private void onSubmitFailed() {
+        android.widget.Toast.makeText(this, getString(R.string.tijiaoshibai), android.widget.Toast.LENGTH_SHORT).show();
+        submitText.setEnabled(true);
     }
 
     Animation hideAnimation;
